Chained scenarios built on the base simple observable scenario cannot be stopped. cancel() does nothing, and unsubscribing from the observable that setObservableRequest returns has no effect. Once subscribed, perform still runs, the boundary scenario is still subscribed, and every scenario further down the chain keeps working and delivering results nobody wants. Cancelling a scenario, by calling cancel() or by unsubscribing, should stop the work that has not started yet and stop the whole chain below it. A caller should also be able to ask whether a scenario was cancelled. A new request clears the cancelled state.

Today the scenario wraps subscribeFunction in an observable that subscribes and observes on the io scheduler. subscribeFunction stores the observer, calls perform, and returns Subscriptions.empty(). The comment above that return says so plainly: unsubscribing neither clears mObserver nor stops the boundary work. perform asks the subclass for mBoundaryRequest and mBoundaryScenario, gets the boundary scenario's observable through setObservableRequest, and calls observable.subscribe(getBoundaryObserver()). It throws away the Subscription that call returns. cancel() has an empty body. Nothing in the class can reach the running boundary work once perform has started it.

This matters because scenarios are meant to be chained. A screen that goes away and unsubscribes still has its scenario subscribed to the next one, that one to the next, and so on, each on an io thread. Results reach observers that no longer care. The cause is in two places. The Subscription from the boundary subscribe is never kept, and the Subscription handed back to RxJava is empty, so the unsubscribe signal stops at this class.

The fix keeps the boundary Subscription in a new protected field and adds a volatile cancelled flag. cancel() sets the flag and releases the boundary. Releasing means unsubscribing the stored subscription, clearing the field, and calling cancel() on mBoundaryScenario when it is set. subscribeFunction returns Subscriptions.create with an Action0 that calls cancel(), so an unsubscribe from outside turns into a cancel. That needs an import of rx.functions.Action0. It belongs to the same RxJava line as the rx.schedulers and rx.subscriptions packages the file already imports. A public isCancelled() reports the flag.

I thought about making cancel() only unsubscribe the stored boundary subscription and stop there. Unsubscribing does reach the boundary scenario, because the boundary's own subscribeFunction now returns a subscription whose action is cancel(). But VAMSimpleScenario and ApiSimpleObservableScenario override perform and subscribe the boundary observer themselves. They never store a subscription in the new field. They do assign mBoundaryScenario, though, so cancelling mBoundaryScenario directly is what lets cancel reach the chain under those subclasses too. For the base perform the boundary gets cancelled twice, once through the unsubscribe and once directly. That is harmless: the second pass finds the subscription field already null and only repeats cancel() down a finite chain. Teaching those two subclasses to store their subscription is a separate step and still has to be checked.

Timing is the hard part. subscribeOn(Schedulers.io()) means subscribeFunction runs later, on another thread. A caller can cancel or unsubscribe before perform starts. So subscribeFunction calls perform only when the flag is not set, and perform also returns at once when the flag is set, because subclasses and paging code call perform directly. cancel can also land on another thread while perform is between reading the flag and storing the subscription. At that moment cancel sees a null field and may see no boundary scenario. To close that gap, perform checks the flag again right after storing mBoundarySubscription and releases the boundary itself if the flag is now set. Both fields that cross threads are volatile. mBoundaryScenario stays a plain field, because subclasses assign it and it is protected. The re-check after subscribing covers a stale read of it in cancel.

The cancelled state has to be resettable, or a scenario instance could never be reused after one cancel. setObservableRequest is the natural point, since that is where a new piece of work is handed in. It clears the flag before storing the request. I do not clear the flag in subscribeFunction. A cancel that lands between setObservableRequest and the delayed subscribe on the io thread would be wiped out there, which is exactly the case the flag exists for.

One consequence is worth stating. RxJava's safe subscriber unsubscribes after a terminal event. With the new returned subscription, that probably runs cancel() once the scenario completes or errors. The boundary has already finished by then, so the release does nothing useful but no harm either, and the flag ends up set. A fresh setObservableRequest clears it. ApiSimpleObservableScenario re-runs perform for the next page through its own override. That override probably does not consult the flag, but it is worth checking whether it ever calls the base perform after completion.

mObserver is left alone on cancel. Subclasses' boundary observers probably forward to it, and nulling it from another thread could turn a late emission into a NullPointerException. getObserver() is annotated for tests and should keep returning what was subscribed. The comment in subscribeFunction is rewritten to say that unsubscribing now cancels while mObserver is kept. The class header gains a sentence on cancellation. The constructor comment about the io scheduler stays true.

Take a chain A → B → C with a caller that subscribes to A and unsubscribes immediately. Today A's perform still runs on io. It subscribes to B, B subscribes to C, and C's results flow back up into observers that were abandoned, with nothing in any of them stoppable. With the change, if A's cancel() runs before A's subscribeFunction runs, A's flag is set and A's perform never starts, so B and C are never touched. If it arrives after, A's cancel unsubscribes A's subscription to B. That triggers B's cancel, which unsubscribes B's subscription to C and cancels C. A then also calls B.cancel() directly, which finds nothing left to release in B and calls C.cancel() once more.

A second case: a caller calls cancel() on a scenario that was never subscribed, then calls setObservableRequest with a new request and subscribes. Today cancel is a no-op and the subscribe runs perform. With the change, cancel sets the flag. setObservableRequest clears it, so the subscribe still runs perform as before. Callers that never cancel see no difference except that the returned subscription is no longer empty.

A test should pin down several things. Unsubscribing from the observable before the io scheduler runs keeps perform from running. Unsubscribing after perform unsubscribes the boundary subscription and calls cancel on a stub boundary scenario. isCancelled() is true after cancel() and false again after setObservableRequest. A cancel racing with perform, simulated by a boundary observable whose subscribe sets the flag, ends with the boundary released and mBoundarySubscription null.

@@ -4,7 +4,10 @@
  * until that observable is subscribed. Subscribing records the observer and calls perform. perform
  * asks the subclass for the boundary request and scenario, hands the request to the boundary
  * scenario the same way, and subscribes the subclass's boundary observer to it, so scenarios can
- * be chained one after another.
+ * be chained one after another. Cancelling, either by calling cancel or by unsubscribing from the
+ * observable, stops a perform that has not started yet, unsubscribes the boundary observer and
+ * cancels the boundary scenario in turn, so the whole chain below stops. A new call to
+ * setObservableRequest clears the cancelled state.
  */
 package com.lanrodex.pluginlib.scenario;
 
@@ -16,6 +19,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -29,6 +33,8 @@
     protected Observable<Response> mObservable;
     protected Observer<Response> mObserver;
     protected BaseSimpleObservableScenario mBoundaryScenario;
+    protected volatile Subscription mBoundarySubscription;
+    private volatile boolean mCancelled;
 
     private final static String TAG = "BASE SIMPLE OBSERVABLE SCENARIO";
 
@@ -50,10 +56,30 @@
     }
 
     public void cancel(){
+        mCancelled = true;
+        releaseBoundary();
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void releaseBoundary() {
+        Subscription subscription = mBoundarySubscription;
+        mBoundarySubscription = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        BaseSimpleObservableScenario boundaryScenario = mBoundaryScenario;
+        if (boundaryScenario != null) {
+            boundaryScenario.cancel();
+        }
     }
 
     public Observable<Response> setObservableRequest(AuthRequest request)
     {
+        mCancelled = false;
         setRequest(request);
         return getSubscriptionObservable();
     }
@@ -71,16 +97,27 @@
     public Subscription subscribeFunction(Observer observer) {
         mObserver = observer;
 
-        perform();
+        if (!mCancelled) {
+            perform();
+        }
 
-        // The returned subscription is empty, so unsubscribing neither clears mObserver nor stops
-        // the boundary work.
-        return Subscriptions.empty();
+        // Unsubscribing from the returned subscription cancels the scenario, which unsubscribes the
+        // boundary observer and cancels the boundary scenario. mObserver is kept as it is.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancel();
+            }
+        });
     }
 
     public void perform() {
 
         JLog.w(TAG, " - perform");
+
+        if (mCancelled) {
+            return;
+        }
 
         mBoundaryRequest = getBoundaryRequest();
         mBoundaryScenario = getBoundaryScenario();
@@ -91,7 +128,13 @@
 
         JLog.w(TAG, " - perform subscriging");
 
-        observable.subscribe(getBoundaryObserver());
+        mBoundarySubscription = observable.subscribe(getBoundaryObserver());
+
+        // cancel may have run on another thread while the boundary was being set up, before the
+        // subscription above was stored; release it here so it is not left running.
+        if (mCancelled) {
+            releaseBoundary();
+        }
     }
 
     public void setRequest(AuthRequest request){
